The overlap check for domain-name entries compares labels by exact text, so "*.Example.com" and "www.example.com" are reported as not overlapping, and neither are "WWW.example.COM" and "www.example.com". Domain names are case-insensitive, and the validation pattern accepts both upper and lower case letters, so callers that look for conflicting entries can miss real overlaps. Callers should be able to ask for the overlap check to ignore letter case. The existing two-argument check must keep its current exact-text behaviour, so that current callers see no difference unless they opt in.

Today `overlap` takes two `WFSFQDNObj` values and first checks `valueOne.equals(valueTwo)`. If both values lack a leading "*", it returns false. Otherwise it hands both strings to `overlapFoundInFQDNs`, always with the wildcard value first in the mixed case. That helper splits on dots. If one value is a wildcard, the other is not, and they have the same number of labels, it compares them from index 1 with `equals`. If the label counts differ and the shorter value is a wildcard, it calls `unEqualNumberSubdomainsOverlap`, which lines up the rightmost labels of the longer value against the shorter one and also compares them with `equals`. Every comparison in the chain is case-sensitive.

That is the gap. `fqdnPattern` accepts `[a-zA-Z]` in every label, so mixed-case entries are valid input. DNS does not tell "Example" and "example" apart, but the overlap logic does. Take "*.Example.com" against "www.example.com". The first check fails and the first value is the wildcard, so the arguments reach the helper in that order with `bothAreWildCard` false. Both values have 3 labels, so the equal-length loop runs. At i = 1 it compares "Example" with "example", and `equals` says no, so the result is false. "WWW.example.COM" against "www.example.com" never gets that far. Neither value starts with "*", so `overlap` returns false right after the first equality check.

I don't want to change what the existing two-argument `overlap` returns. The config code calls it directly to decide whether two addresses conflict, and switching it silently to case-insensitive would change which configurations count as overlapping. Instead I add an overload that takes a boolean `ignoreCase`. The two-argument form delegates to it with false, so every current caller gets exactly the answer it gets now, and a caller that wants DNS semantics passes true.

The cheapest approach would be to lower-case both strings once in `overlap` and leave the helpers alone. I prefer to thread the flag down and compare each label through one small private helper that uses `equalsIgnoreCase` when asked and `equals` otherwise. A bare `toLowerCase()` depends on the default locale. Under a Turkish locale, for example, "I" does not lower-case to "i", and it would be easy to forget the locale argument. `equalsIgnoreCase` compares character by character without consulting the locale. Using it also means the values are never copied or changed, so nothing returned or logged differs from what the user typed.

The flag has to reach every comparison that decides the result, or the option only half works. There are four such comparisons. The first is the initial whole-value check in `overlap`. The second is the equal-length loop in `overlapFoundInFQDNs`. The third is the both-wildcard, equal-length branch there, which tests `valueOne.equals(valueTwo)`. The fourth is the label loop inside `unEqualNumberSubdomainsOverlap`. The three calls from `overlap` into `overlapFoundInFQDNs` and the three calls into `unEqualNumberSubdomainsOverlap` all pass the flag along, so both helper signatures gain a parameter. Both helpers are private, so no outside code depends on their shape.

The both-wildcard, equal-length branch matters in a small way. With exact comparison it can never return true, because identical text already returned true in `overlap`. With `ignoreCase` it still cannot be reached by case-only differences, since the first check catches those too. I still route it through the helper so that all four comparisons follow the same rule and a later reader doesn't wonder why one of them ignores the flag.

The wildcard detection itself stays as `startsWith("*")`, which case cannot affect, and label 0 is still skipped in both label loops. The early return for two non-wildcard values is kept. The null handling behaves as before. The helper calls the method on its first argument, which is always a label taken from a split or from a stored value, and when the flag is false it does exactly what the old `equals` did. In `unEqualNumberSubdomainsOverlap`, the slots that are compared start at index 1 of `adjustedArray` and are always filled, so the unfilled slot 0 never reaches the helper.

With the new lines, "*.Example.com" against "www.example.com" with `ignoreCase` true gets to the equal-length loop, finds "Example" equal to "example" ignoring case at i = 1 and "com" equal at i = 2, and returns true. "WWW.example.COM" against "www.example.com" with the flag true returns true at the first check. With the flag false, or through the two-argument form, both pairs still give false. "*.a.Example.com" against "*.example.com" with the flag true takes the unequal-length path with max 4 and min 3. The helper copies "Example" and "com" into slots 1 and 2, compares them with "example" and "com", and returns true.

I also extend the class header comment by one sentence to say that an overlap variant can ignore letter case. The rest of that comment, about label 0 and matching against the rightmost labels, stays accurate.

A test should cover both forms on the same inputs. The two-argument form must stay false for the mixed-case pairs above. The three-argument form with true must be true for them. The three-argument form with false must match the two-argument form. The test should also check that `ignoreCase` does not create false overlaps, for example that "*.example.com" against "example.com" stays false because the plain value has too few labels, and that "*.a.com" against "*.B.com" stays false.

@@ -5,7 +5,8 @@
  * blocked-site exceptions and quota exceptions, and compare that count with a per-model limit. The
  * overlap helpers split values on dots and skip label 0, which in a wildcard value holds the "*".
  * They then match the remaining labels of the shorter value against the rightmost labels of the
- * longer one.
+ * longer one. An overload of overlap can also treat labels that differ only in letter case as
+ * equal.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -305,10 +306,27 @@
     }
 
     public static boolean overlap(WFSFQDNObj fqdn, WFSFQDNObj otherFQDN) {
+        return overlap(fqdn, otherFQDN, false);
+    }
+
+    /**
+     * Whether two FQDN entries overlap, optionally ignoring letter case in the labels.
+     * 
+     * @param fqdn
+     *            first FQDN
+     * @param otherFQDN
+     *            second FQDN
+     * @param ignoreCase
+     *            true to treat labels that differ only in letter case as equal
+     * @return boolean
+     */
+    public static boolean overlap(WFSFQDNObj fqdn, WFSFQDNObj otherFQDN,
+            boolean ignoreCase) {
         String valueOne = fqdn.getValue();
         String valueTwo = otherFQDN.getValue();
-        // Identical text always overlaps, whether or not it has a wildcard.
-        if (valueOne.equals(valueTwo)) {
+        // Identical text always overlaps, whether or not it has a wildcard. With ignoreCase, text
+        // that differs only in letter case counts as identical.
+        if (labelsEqual(valueOne, valueTwo, ignoreCase)) {
             return true;
         }
         
@@ -322,19 +340,30 @@
         }
 
         if(bothAreWildCard) {
-            return overlapFoundInFQDNs(valueOne, valueTwo, bothAreWildCard);
+            return overlapFoundInFQDNs(valueOne, valueTwo, bothAreWildCard,
+                    ignoreCase);
         } else if(isWildCardOne && !isWildCardTwo) {
-            return overlapFoundInFQDNs(valueOne, valueTwo, bothAreWildCard);
+            return overlapFoundInFQDNs(valueOne, valueTwo, bothAreWildCard,
+                    ignoreCase);
         } else if(!isWildCardOne && isWildCardTwo) {
             // The arguments are swapped so the wildcard value is always passed first in the mixed
             // case.
-            return overlapFoundInFQDNs(valueTwo, valueOne, bothAreWildCard);
+            return overlapFoundInFQDNs(valueTwo, valueOne, bothAreWildCard,
+                    ignoreCase);
         }
         return false;
     }
 
+    /**
+     * Compares two labels or values, ignoring letter case when asked. equalsIgnoreCase does not
+     * depend on the default locale.
+     */
+    private static boolean labelsEqual(String one, String two, boolean ignoreCase) {
+        return ignoreCase ? one.equalsIgnoreCase(two) : one.equals(two);
+    }
+
     private static boolean overlapFoundInFQDNs(String valueOne, String valueTwo,
-            boolean bothAreWildCard) {
+            boolean bothAreWildCard, boolean ignoreCase) {
         String[] domainsOne = valueOne.split("\\.");
         String[] domainsTwo = valueTwo.split("\\.");
 
@@ -352,7 +381,7 @@
 
                 if (domainLength1 == domainLength2) {
                     for (i = 1; i < domainLength1; i++) {
-                        if (!domainsOne[i].equals(domainsTwo[i])) {
+                        if (!labelsEqual(domainsOne[i], domainsTwo[i], ignoreCase)) {
                             return false;
                         }
                     }
@@ -366,7 +395,7 @@
                 // the non-wildcard value has more labels than the wildcard one
                 if (domainLength2 > domainLength1) {
                     return unEqualNumberSubdomainsOverlap(domainLength2,
-                            domainLength1, domainsTwo, domainsOne);
+                            domainLength1, domainsTwo, domainsOne, ignoreCase);
                 }
             } else {
                 // both are wildcard
@@ -374,12 +403,12 @@
                     // With two wildcards, the longer value is always passed first. Example:
                     // "*.a.example.com" against "*.example.com" overlaps.
                     return unEqualNumberSubdomainsOverlap(domainLength1,
-                            domainLength2, domainsOne, domainsTwo);
+                            domainLength2, domainsOne, domainsTwo, ignoreCase);
                 } else if (domainLength2 > domainLength1) {
                     return unEqualNumberSubdomainsOverlap(domainLength2,
-                            domainLength1, domainsTwo, domainsOne);
+                            domainLength1, domainsTwo, domainsOne, ignoreCase);
                 } else {
-                    if (valueOne.equals(valueTwo)) {
+                    if (labelsEqual(valueOne, valueTwo, ignoreCase)) {
                         return true;
                     }
                 }
@@ -394,7 +423,7 @@
     }
 
     private static boolean unEqualNumberSubdomainsOverlap(int max,
-            int min, String[] first, String[] second) {
+            int min, String[] first, String[] second, boolean ignoreCase) {
         try {
             // The starting index of the longer value's last min-1 labels. Example: max 4 and min 3
             // give 2, so labels 2 and 3 are copied into slots 1 and 2.
@@ -409,7 +438,8 @@
 
             for (domainIndex = 1; domainIndex < min; domainIndex++) {
                 // Label 0 of the shorter value, which is "*" in a wildcard, is not compared.
-                if (!second[domainIndex].equals(adjustedArray[domainIndex])) {
+                if (!labelsEqual(second[domainIndex], adjustedArray[domainIndex],
+                        ignoreCase)) {
                     return false;
                 }
             }
